A control's default HeaderName, Width and Align lists are always taken literally. Grid column layouts are different: their HeaderName, Width and Align text may be a keyword reference, and the stored keyword value is used in its place. A control default written as a keyword is split as if the reference itself were the labels, so the control ends up with the reference text as a header or width.

Control defaults should accept keyword-form text for these three lists the same way column layouts do. That lets screens share one runtime-defined layout instead of repeating literal lists. A keyword that is missing should count as empty, not leave the raw reference behind.

In initialControlDefault, the HeaderName, Width and Align branches each read the element text with CBUtil.getNodeValue and pass it straight to CBUtil.getStringToArray with "|". Nothing checks whether that text is a keyword reference. initialControlColumns handles the same three element names for grid columns differently. When CBUtil.isKeyword is true, it swaps the text for MainInfo.getKEYWORD(CBUtil.getKeywordName(...)) before splitting. So one format file supports runtime layouts in Column elements but not in control defaults. A default written in keyword form keeps the reference text, probably as a single-entry array, since the reference most likely contains no pipe.

The fix belongs inside initialControlDefault. FieldManager calls it directly with the FieldInfo and the control node, and that call and its signature stay as they are. I want one small private helper that takes the raw text and returns it unchanged unless it is in keyword form. For keyword-form text, it returns the String stored under that keyword, and the three branches run their text through it before splitting.

There are two obvious ways to reuse existing code, and neither fits. I could copy the cast-based lines from initialControlColumns, but a cast of a non-String keyword value to String would throw, and a missing keyword would pass null into getStringToArray. I could call getKeywordValue, but it wraps its answer in CommonInfo.getOkResult and can produce an error result. That result format suits request values, not raw layout text.

The helper therefore follows the lookup rules of getKeywordValue without the wrapping. It strips the reference with CBUtil.getKeywordName. It reads MainInfo.getKEYWORD only when the name is non-empty, and it treats a null or non-String value as an empty string. That way a default never keeps the raw reference. An unresolved keyword then behaves like an empty HeaderName element, whatever getStringToArray gives for empty text. I leave initialControlColumns as it is, because its current behaviour, including its error recording, is not part of this request.

Non-keyword text passes through unchanged, so every existing literal default splits exactly as before. The Value, Value_Y and Value_N handling, the selected and checked attributes, and the assignment of defaultValues are untouched. If CBUtil.getNodeValue ever returned null, the helper returns it as is, so that case also behaves as it does today.

Here is an example. Suppose a control's HeaderName holds a keyword reference to HDR, and MainInfo stores "Name|Amount" under HDR. Today defaultHeader is whatever getStringToArray makes of the reference text itself. With the helper, defaultHeader becomes the two entries "Name" and "Amount". A literal Width of "80|120" gives "80" and "120" both before and after. Now suppose the Align reference names a keyword that holds nothing, or holds a non-String object. Today the raw reference is split; afterwards the empty string is split instead.

The javadoc of initialControlDefault needs a sentence saying that keyword-form text in these three lists is resolved before splitting. The existing comment about how the header list is stored should also mention that the text is resolved first. The helper gets its own short javadoc explaining the empty fallback, so nobody later assumes it mirrors the cast in initialControlColumns.

A test should build a control node whose HeaderName, Width and Align are keyword references and set matching String values in MainInfo. It should then assert that the three default arrays hold the split keyword values. Further cases should cover a literal list that splits unchanged, a missing keyword, and a keyword bound to a non-String object. The last two should give the same arrays as an empty element would, and neither should throw.

@@ -40,6 +40,9 @@
 	 * Copies default settings from a control definition node into fieldInfo: the selected and
 	 * checked attributes, the Value_Y and Value_N texts, and the pipe-split HeaderName, Width and
 	 * Align lists. Each Value child becomes a {text, setFunc} pair, kept in document order.
+	 * HeaderName, Width and Align text in keyword form is replaced by the keyword's value in
+	 * MainInfo before splitting, as initialControlColumns does for column layouts; a missing or
+	 * non-String keyword value counts as empty.
 	 */
 	public void initialControlDefault(FieldInfo fieldInfo, Node ctl)
 	{
@@ -69,19 +72,19 @@
 			else
 			if(d_node.equals("HeaderName"))
 			{
-				String strHeaderName = CBUtil.getNodeValue(d_ctl);
+				String strHeaderName = resolveDefaultKeyword(CBUtil.getNodeValue(d_ctl));
 				// The header list is stored as getStringToArray splits it on "|", one entry per
-				// column label.
+				// column label, after any keyword-form text has been replaced by its value.
 				fieldInfo.defaultHeader = CBUtil.getStringToArray(strHeaderName, "|");
 			} else
 			if(d_node.equals("Width"))
 			{
-				String strWidth = CBUtil.getNodeValue(d_ctl);
+				String strWidth = resolveDefaultKeyword(CBUtil.getNodeValue(d_ctl));
 				fieldInfo.defaultWidth = CBUtil.getStringToArray(strWidth, "|");
 			} else
 			if(d_node.equals("Align"))
 			{
-				String strAlign = CBUtil.getNodeValue(d_ctl);
+				String strAlign = resolveDefaultKeyword(CBUtil.getNodeValue(d_ctl));
 				fieldInfo.defaultAlign = CBUtil.getStringToArray(strAlign, "|");
 			}
 		}
@@ -572,6 +575,25 @@
 	}
 
 	/**
+	 * Returns the text unchanged unless it is in keyword form, in which case the String stored
+	 * under that keyword in MainInfo is returned. A missing or non-String keyword value gives an
+	 * empty string, as getKeywordValue treats it, so control defaults never keep the raw keyword
+	 * reference. Unlike getKeywordValue, the result is plain text, not an ok or error result.
+	 */
+	private String resolveDefaultKeyword(String text)
+	{
+		if(text == null || !CBUtil.isKeyword(text))
+			return text;
+		String keyword = CBUtil.getKeywordName(text);
+		Object objValue = null;
+		if(keyword.length() > 0)
+			objValue = MainInfo.getKEYWORD(keyword);
+		if(objValue != null && (objValue instanceof String))
+			return (String)objValue;
+		return "";
+	}
+
+	/**
 	 * Counts element children with non-empty trimmed names and returns the count as a decimal
 	 * string; three field elements give "3". This becomes format slot 4, the number of columns in
 	 * each loop row.
